Highlighted tips in the call screen can take their colour from the server, but only a strict form is understood: "#rrggbb", "#aarrggbb" or a colour name, written exactly. A value without the leading '#', a short form such as "#fb0", or one with stray spaces around it silently falls back to the app's default colour. The operator's chosen colour is then lost, and nothing shows why. Server colours should be read leniently in these common forms. Everything accepted today must keep giving the same colour, and anything that still isn't a colour must keep the default.

Today highlightWithColor starts from the colour resource. If hlColor is not empty, it hands the string unchanged to Color.parseColor and keeps the resource colour when that throws IllegalArgumentException. Color.parseColor is strict. It takes "#" followed by exactly six or eight hex digits, or one of its known colour names, and nothing else. The Javadoc promises "#rrggbb", but the value comes from the server. Hand-edited configuration there easily ends up as "ffd163", "#fb0" or "#ffd163 " with a trailing space. Each of these throws, the catch swallows it, and the tip shows the app's default colour as if no colour had been sent.

The program builds the call-panel tip texts this way. It passes a server-supplied colour together with a fallback resource, so this is the place where the lenient reading belongs. Scattering normalisation over the activity would be worse. I want a single private routine that turns the raw server string into a colour int or the fallback, and highlightWithColor should call just that.

The order inside the routine matters for compatibility. I first trim the value and, if anything remains, try Color.parseColor on it exactly as today. So every "#rrggbb", "#aarrggbb" and named colour that works now resolves through the same call to the same int. Only when that fails do I try the lenient forms. I strip an optional leading '#'. If three or four characters remain, I expand each digit into a pair, the way CSS short hex works. I accept the result only if it is six or eight characters long, then parse "#" plus those digits. Any other length returns the fallback straight away.

Trying the lenient forms first, or even only by length, would be wrong. A three- or four-letter colour name would be expanded into nonsense before the name lookup ever saw it. Keeping parseColor on the trimmed string as the first attempt avoids that. Names still win, and "fade", which is not a name, still reaches the short-form path.

The edge cases need care. A value of only spaces trims to the empty string. Color.parseColor reads charAt(0) before anything else, so on an empty string it would throw StringIndexOutOfBoundsException, which the IllegalArgumentException catch does not cover. The routine therefore returns the fallback on an empty trimmed string before calling parseColor. A lone "#" still fails the first parse, since the empty digit string after it makes Long.parseLong throw NumberFormatException. It then leaves an empty hex part, which is neither six nor eight long, so it gets the fallback as today. Non-hex letters in the lenient path make Long.parseLong throw NumberFormatException inside parseColor. That is a subclass of IllegalArgumentException, so the second catch still yields the fallback. A null hlColor is caught by the TextUtils.isEmpty check at the top, just as before.

Two examples. With hlColor "ffd163", the present code throws on the missing '#' and the tip is drawn in the resource colour. The new code retries with "#ffd163" and draws 0xFFFFD163. With "#fb0", the present code throws because the length is 4, not 7 or 9. The new code expands it to "#ffbb00" and draws 0xFFFFBB00. With "#ff0000", both versions give 0xFFFF0000 on the first parse. With "blue ", the present code throws because of the space, and the new code trims it and finds the name.

Nothing else has to change. highlightWithColor keeps its signature, and the Context-based highlight and getVersionInfo are untouched. The Javadoc of highlightWithColor currently lists only "#rrggbb", so I rewrite it to name the accepted forms. The class comment gets a short mention that highlight colours may come from the server. The fallback is still computed from colorRes with ContextCompat.getColor, and it is used exactly when no colour can be read, as the comment said before.

A test should pin down several things. The six- and eight-digit forms with '#' and a plain name give the same ints as Color.parseColor gives directly. "ffd163", " #ffd163 ", "#fb0" and "f0b8" resolve to their expanded colours. "", "   ", "#", "#ffd16" and "zzzzzz" all yield the fallback without throwing. The highlighted span ranges stay exactly as before, because only the colour handed to the private highlight changes.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Text highlighting and the app's version info.
+ * Text highlighting (with colours as sent by the server) and the app's version info.
  */
 public class AppUtil {
 
@@ -25,18 +25,12 @@
 
     /**
      * Like {@link #highlight(Context, String, List, int)}, in the server's colour hlColor
-     * ("#rrggbb"); colorRes when hlColor is empty or not a colour.
+     * ("#rrggbb", "#aarrggbb", "#rgb", "#argb", each also without '#', or a colour name;
+     * surrounding spaces are ignored); colorRes when hlColor is empty or not a colour.
      */
     public static CharSequence highlightWithColor(Context context, String content, List<String> hlParts, int colorRes,
                                                   String hlColor) {
-        int color = ContextCompat.getColor(context, colorRes);
-        if (!TextUtils.isEmpty(hlColor)) {
-            try {
-                color = Color.parseColor(hlColor);
-            } catch (IllegalArgumentException ignored) {
-                // keeps the default colour
-            }
-        }
+        int color = parseServerColor(hlColor, ContextCompat.getColor(context, colorRes));
         return highlight(content, hlParts, color);
     }
 
@@ -69,4 +63,41 @@
             return new PackageInfo();
         }
     }
+
+    /**
+     * A colour sent by the server. Anything {@link Color#parseColor(String)} takes works as before;
+     * otherwise the '#' may be missing and the short forms "rgb" and "argb" are expanded.
+     * fallback when value is empty or still not a colour.
+     */
+    private static int parseServerColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // not a colour as it stands; tries the lenient forms below
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
